When a driver submits their city and vehicle details twice in quick succession, both requests are in flight at once. Each one reports back to the recruit screen when it completes, echoing the values it sent. If the earlier request finishes last, the screen shows the older city and plate as the saved result, even though the newer submission is what the driver meant. A late failure from the superseded request can also show an error after the newer one already succeeded.

Only the outcome of the most recent submission should reach the screen. Results from superseded submissions should be ignored.

The presenter passes all eight values to `specialModel.updateDriverInfo` and gives it an anonymous `SubscriberOnListener`. On success it calls `updateDriverCarInfoSuccess` with the captured `city`, `cityId`, `plateType`, `licensePlatProvince`, `licensePlat` and `haveCar`. It does not use anything from the response. On `onFail` and `onError` it calls `updateDriverCarInfoFail` with `false` or `true`. The only condition on any of these callbacks is `getView() != null`.

Because the success path echoes the request's own arguments, every request carries its own snapshot of what the driver entered. Nothing stops a second call while the first is still pending. The callbacks also have no way to tell whether a newer request exists. So whichever response arrives last decides what the view believes was saved, and the network decides that order, not the driver.

Take an example. The driver submits city "A" with plate "X1" as request one, then corrects it to city "B" with plate "X2" as request two. If request two answers first and request one answers second, the view today gets `updateDriverCarInfoSuccess("B", …)` and then `updateDriverCarInfoSuccess("A", …)`. It ends up showing A, which is the opposite of the driver's last input. Similarly, if request one fails after request two succeeded, the view gets `updateDriverCarInfoFail(false, code, msg)` and probably shows an error for data that was in fact saved.

The fix is to give each request that is actually sent a sequence number. The presenter keeps the latest number in a field, and each callback checks that its own number is still the latest before it touches the view. With that, the example yields only `updateDriverCarInfoSuccess("B", …)`. Request one's late success or failure is dropped. If the responses come back in the natural order, request one's result is also dropped once request two has started, and the view hears only about request two.

Another option is to disable resubmission until a response arrives. That belongs to the screen, though, and would need view methods the presenter cannot assume exist. The empty `onStart` and `onFinished` hooks suggest tracking an in-flight flag here and refusing the second call. But that would throw away the driver's newer input, which is the value that matters. Cancelling the earlier subscription would be cleaner, but the model call returns nothing the presenter could cancel. Ignoring stale callbacks works with what is already here.

The number must be taken only after the early return on a missing view or model. A call that sends nothing should not make a pending request look superseded. The check goes into all three callbacks, `onSucceed`, `onFail` and `onError`, since a stale failure is as misleading as a stale success. `onStart` and `onFinished` stay empty. I keep the comparison in a small private helper so that all three conditions read the same way. The comment on the model call says which values the callback reads back, so it needs to mention the request number as well.

On threading: `updateDriverInfo` is probably called from `RecruitActivity` on the main thread, and the listener callbacks are probably delivered there too. A plain `int` field is therefore enough, without atomic types. That still has to be checked against how the model schedules its subscriber. If it ever delivered on a background thread, the field would need to become thread-safe.

Nothing changes for callers. The method signature, the view methods called and their arguments all stay as they are. The only difference is that superseded requests no longer produce view calls. A test would use a fake `ISpecialModel` that records the listeners it is given. It would make two calls and fire the first listener's `onSucceed` after the second's. It should assert that the view receives only the second set of values. A second case should fire `onFail` on the first listener after the second succeeded and assert that `updateDriverCarInfoFail` is never called. A third should check that a single request still reports success and failure exactly as before.

@@ -17,6 +17,13 @@
     private ISpecialModel specialModel = new SpecialModelImpl();
 
     /**
+     * Sequence number of the most recent request that was actually sent. Callbacks only reach the
+     * view while their own number is still the latest, so an earlier request that answers late
+     * cannot overwrite the outcome of a newer submission.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 更新司机的城市与车辆信息
      */
     public void updateDriverInfo(String province,String provinceId,final String city, final String cityId, final int plateType,
@@ -26,14 +33,18 @@
         if(getView() == null || specialModel == null) {
             return;
         }
+        // Only a request that is actually sent gets a number, so the early return above never
+        // makes a request that is still in flight look superseded.
+        final int requestId = ++latestRequestId;
         // The model receives all eight values in parameter order; the parameters marked final are
-        // the ones the success callback reads back.
+        // the ones the success callback reads back, together with requestId.
         specialModel.updateDriverInfo(province,provinceId,city,cityId, plateType,
                 licensePlatProvince, licensePlat, haveCar,  new SubscriberOnListener() {
 
             @Override
             public void onSucceed(Object o) {
-                if(getView() != null) {
+                // A superseded request must not echo its older values over a newer submission.
+                if(getView() != null && isLatestRequest(requestId)) {
                     // The view gets back the values that were sent, not data from the response.
                     // province and provinceId are not passed back.
                     getView().updateDriverCarInfoSuccess(city,cityId, plateType,
@@ -43,7 +54,8 @@
 
             @Override
             public void onFail(int resultCode, String resultMsg) {
-                if(getView() != null) {
+                // A late failure of a superseded request says nothing about the latest submission.
+                if(getView() != null && isLatestRequest(requestId)) {
                     // false marks a failure reported through onFail, while onError below passes
                     // true to the same view method.
                     getView().updateDriverCarInfoFail(false, resultCode, resultMsg);
@@ -52,7 +64,7 @@
 
             @Override
             public void onError(int resultCode, String resultMsg) {
-                if(getView() != null) {
+                if(getView() != null && isLatestRequest(requestId)) {
                     getView().updateDriverCarInfoFail(true, resultCode, resultMsg);
                 }
             }
@@ -70,4 +82,13 @@
         });
 
     }
+
+    /**
+     * Tells whether a callback belongs to the most recent request sent by this presenter.
+     * Callbacks of earlier requests are dropped so the view only hears about the values it
+     * submitted last.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
